When a design file cannot be read, it gets a warning in the workspace. That warning stays after the file becomes readable again, so users see a problem that no longer exists. The warning should go away once the file has been read successfully.

When reading a file fails with a CoreException, the catch branch puts a problem marker on it if the failure is resource-level. The success path does nothing about markers: it opens the stream, builds the FileTextProvider and moves on. Problems keeps one IMarker per IFile in myFileMarkers, so the information needed to withdraw a warning is already there, but a good read never uses it. A file that was briefly out of sync probably keeps its warning for the rest of the session.

Take main.mxml. The first read fails in getContents and the file gets a marker. The user refreshes it and the second read succeeds. Under the present lines the marker is still on main.mxml and still in the map. With the change, the second read deletes the marker and drops the map entry. For a file that never failed, the map lookup gives null and nothing happens, so ordinary reads do no marker work.

I want this to be per file. Clearing every marker after any good read would also wipe warnings on files that are still unreadable. The right moment is straight after the provider is built, because by then the contents have been read in full; clearing right after getContents would be too early, since reading the stream can still fail. A file that reads well but is later refused for another reason still loses its warning, which is correct because the marker only speaks of resource-level failures.

Deleting a marker can itself throw a CoreException, for instance while the workspace disallows changes. That must not turn a good read into a failed one, so it is caught and logged within Problems. The map entry goes only after the delete succeeds, which lets the next read try again. A test should pin down a failed read followed by a good one leaving no marker, and a second, still unreadable file keeping its own.

@@ -543,9 +543,12 @@
         try {
         	stream = file.getContents();
         	provider = new FileTextProvider(ModelUtils.readInputStream(stream, file.getName()), file, null);
+        	// The contents are readable, so a warning left by an earlier failure is out of date.
+        	myProblems.remove(file);
         }
 
         catch (CoreException ce) {
+    		// A marker set here stays until the file is next read successfully.
     		// Only resource-level failures get a problem marker; the exception is rethrown in
     		// every case, so callers still see it.
     		IStatus status = ce.getStatus();
@@ -722,6 +725,25 @@
         private HashMap<IFile,IMarker>  myFileMarkers = new HashMap<IFile,IMarker>();
         
         
+	    public void remove ( IFile inFile )
+	    {
+	        IMarker marker = myFileMarkers.get( inFile );
+	        if ( marker == null )
+	            return;
+
+	        try
+	        {
+	            // The entry is dropped only once the delete succeeds, so a failed delete is
+	            // tried again on the next read.
+	            marker.delete();
+	            myFileMarkers.remove( inFile );
+	        }
+	        catch ( CoreException ex )
+	        {
+	            GlobalLog.log( "Error deleting problem marker for " + inFile, ex );
+	        }
+	    }
+
 	    public void add ( IFile inFile, String inDescription )
 	    {
 	        try
